When a page of reward winners fails to load, the failure is only written to the log. The screen never learns of it, so the user sees a list that has silently stopped and has no way to try again. Let a screen opt in to hearing about such a failure and repeating the same load, at most once per failure. Screens that do not opt in must behave as they do today.

When a winners fetch fails, onError writes one line with Log.e and returns. The comment there says so openly: the view is not told, and the list stays as it was. Leaving the list alone is reasonable, because rows already loaded are still valid. The weakness is that nobody outside the presenter can tell a failed page from one that is still loading or from the end of the list, so a screen has nothing on which to base a "try again" control.

I want the failure to reach whoever builds the presenter, together with a way to repeat that exact load. An optional last constructor parameter, onWinnersFailed, does this. It is a function that receives another function, retry. Adding a method to RewardWinnersContract.View would force a change in that interface and in every class that implements it. Always calling mView.displayError would change what existing screens show, and it would still offer no retry. With a null default, LimitedRewardFragment, which passes this, userID, rewardId, brandId and data, compiles as it is and gets only the log line, as it does now.

Handing over retry instead of the raw offset and replace values means the screen does not have to remember which page failed. The risk is a double tap: with replace false, two repeats of the same page would probably add the same winners twice. Each failure therefore gets its own used flag, and its retry runs loadWinners only the first time. If the repeated load fails too, onError runs again and hands out a fresh retry, so the user is never stuck after one attempt.

Take a load with offset 20 and replace false that fails with the error "timeout". Today the log gets "Unable to fetch winners for reward: timeout" and nothing else happens. With onWinnersFailed supplied, the same text is logged first, and then the function is called. Invoking its retry calls loadWinners(20, false), and invoking that same retry again does nothing. With a failed load at offset 0 and replace true, retry calls loadWinners(0, true), so a failed refresh is repeated as a refresh and not as an append.

One case stays with the screen. If the list has been replaced since the failure, an old retry may no longer fit what is displayed, so the parameter's comment tells the caller to drop it. The function runs on whatever thread onError arrives on. That is probably the main thread, but it should be checked before a screen touches its views there. The comment at the top of the file says winner errors are only logged, so it has to change as well. Tests should pin down that a failure without the parameter causes no further call, that retry passes on the original offset and replace, that a second call to one retry is ignored, and that a second failure supplies a working new one.

@@ -2,7 +2,8 @@
  * Loads a reward, then its brand, for a winners screen, and pages through the reward's winners.
  * Unlike the detail presenter, the brand id comes from the loaded reward and replaces the one
  * given at construction. Any load failure or missing reward or brand shows reward_loading_error.
- * Winner results are shown only when non-null, and winner errors are only logged.
+ * Winner results are shown only when non-null. Winner errors are logged, and are also passed to
+ * onWinnersFailed if one was given.
  */
 package io.veltelor.veltelor.presenter
 
@@ -19,7 +20,15 @@
     private val mView: RewardWinnersContract.View, private val userId: Long?,
     private val rewardId: Long,
     private var brandId: Long,
-    private val mDataProcessor: DataProcessor
+    private val mDataProcessor: DataProcessor,
+    /**
+     * Called after a page of winners fails to load, so that the screen can offer another try.
+     * Calling retry repeats the failed load with the same offset and replace values. Each retry
+     * works once; if the repeated load fails as well, this is called again with a new one.
+     * Drop a retry that is still unused when the list is replaced, as its page may no longer fit.
+     * When null, failures are only logged.
+     */
+    private val onWinnersFailed: ((retry: () -> Unit) -> Unit)? = null
 ) : RewardWinnersContract.Presenter {
 
   override fun initialize() {
@@ -71,8 +80,20 @@
       }
 
       override fun onError(error: String?) {
-        // The view is not told, so the list stays as it was.
+        // mView is not told, so the list stays as it was. Only onWinnersFailed hears of it.
         Log.e("ERROR_LOG", "Unable to fetch winners for reward: $error")
+        onWinnersFailed?.invoke(retryOnce())
+      }
+
+      private fun retryOnce(): () -> Unit {
+        // Without this flag, a double tap could add the same page to the list twice.
+        var used = false
+        return {
+          if (!used) {
+            used = true
+            loadWinners(offset, replace)
+          }
+        }
       }
 
       private fun handleWinners(winners: Reward.Winners?) {
